An order goods line can be filled in but not fully read back. The id, spec text (value_names), line total, abroad flag and order status can be set, but nothing returns them, so screens that receive a line cannot show any of them. Lines that screens build themselves, without a line total, should still give one, worked out from unit price and quantity. Screens should also be able to ask whether a line is sold below its original price, and read the quantity as a number. Nothing about how lines come from JSON should change.

The class is a plain Gson entity for one goods line of an order. Three keys carry SerializedName annotations, and every field has a setter. Only some fields have getters, though. The header comment says so outright: id, value_names, sub_total, is_abroad and custom_order_status can be written but have no getter. The comment on value_names calls it set-only and says it is never read back within this class. So a screen holding an OrderSkusEntity can store these five values but can never get them back out.

This matters because those setters are clearly in use. One caller converts an order item into an OrderSkusEntity and sets the id, sub_total, is_abroad and custom_order_status. Another builds a group-order line and puts the good's title into value_names. Those values go into the object and then sit in private fields with no way out. That is the gap I am closing.

The first part of the work is straightforward: a getter for each write-only field, named to match the existing setters. That gives getId, getValue_names, getSub_total, getIs_abroad and getCustom_order_status, in the same snake_case style as getItem_code and getSku_price.

For the abroad flag I also want a boolean isAbroad, true for any nonzero is_abroad. The field is an int and the class gives no meaning to particular values. Treating nonzero as true is the least surprising reading of a flag. getIs_abroad stays available for anyone who needs the raw number.

getSub_total is where a bare getter is not enough. Look at the group-order line built from team_info: it sets sku_price and num but never sub_total. A plain getter would hand back null for exactly the lines the app builds itself. So getSub_total returns sub_total whenever it is not empty, using TextUtils.isEmpty just as getGroupGoodTitle already does. When it is empty, it works the total out as sku_price times num.

I do the arithmetic in BigDecimal, not double. Prices here are strings like "12.50", and multiplying through double would produce outputs like "37.5". BigDecimal keeps the scale of its inputs: "12.50" times "3" gives "37.50" through toPlainString, which also avoids the exponent notation that toString can produce. That needs a java.math.BigDecimal import, placed in its own block after the android import.

If either price or quantity is missing or does not parse, the getter returns sub_total as it stands. That may be null or "". It never throws and never makes up a zero. Parsing goes through one private static helper, toAmount, which returns null for empty input and catches NumberFormatException. It trims first, so a value with stray spaces still parses. The helper is static and has no field, so Gson and whatever reflection BaseEntity probably does see nothing new to serialize.

Two examples show the behaviour. A line built with sku_price "12.50", num "3" and no sub_total gives no total today, because nothing can read it. Under the new getter it gives "37.50". A line whose sub_total was set to "20.00" gives "20.00" whatever its price and num say, because a total that arrives with the line is authoritative. It may include adjustments the client cannot recompute, so it must win.

I considered computing the total once inside setSku_price and setNum instead. I rejected that. It would make the setters order-dependent. It would also leave lines coming from Gson unfilled, since Gson writes fields directly and never calls setters. Doing it at read time covers both cases.

hasDiscount answers whether the line should show a struck-through original price. It is true only when both original_price and sku_price parse and the original is strictly greater, compared with compareTo. That way "10" and "10.00" count as equal, which equals would not do because it also checks scale. If either price is missing or unreadable, the answer is false.

The item-to-sku conversion is a good example here. It sets original_price but not sku_price, so hasDiscount is false for those lines rather than failing. For the same reason, getSub_total on those lines simply returns the sub_total that was copied in.

getNumValue gives num as an int, using intValueExact on the parsed value. It returns 0 when num is empty, not numeric, or has a nonzero fraction, in which case the ArithmeticException is caught. "3" and "3.0" both give 3, and "abc" gives 0. Screens that need a count for a badge or a stepper then do not each repeat the parse.

None of this touches the wire format. No field is added, renamed or re-annotated, so the JSON keys, including itemCode, imgUrl and valueNames, stay exactly as they are. Every setter keeps its signature, so every caller still compiles and behaves as before. Two comments become false and need rewriting: the header's note about missing getters, and the "set-only" comment on value_names. The header now also mentions the sub_total fallback and hasDiscount. The note on custom_order_status being 0 until set stays true and gains a reader.

A test should pin down that getSub_total returns a given "20.00" unchanged, and computes "37.50" from "12.50" and "3" when sub_total is null or "". It should return null when sku_price is missing and sub_total is null. hasDiscount should be true for "15" over "12.50", false for "10" against "10.00", and false when one price is null. getNumValue should give 3 for "3", 0 for "3.5" and 0 for null. isAbroad should be false by default and true after setIs_abroad(1).

@@ -1,12 +1,14 @@
 /*
- * One goods line of an order. Three JSON keys are mapped by SerializedName, and most fields also
- * have setters, so screens can build or adjust lines themselves. getGroupGoodTitle picks the
- * display name from spu_name and title. id, value_names, sub_total, is_abroad and
- * custom_order_status can be written but have no getter here.
+ * One goods line of an order. Three JSON keys are mapped by SerializedName, and every field can be
+ * read and written, so screens can build, adjust or show lines themselves. getGroupGoodTitle
+ * picks the display name from spu_name and title. getSub_total falls back to sku_price times num
+ * when no total came with the line, and hasDiscount compares original_price with sku_price.
  */
 package com.bellalio.sharemall.entity.order;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.bellalio.baselibrary.data.entity.base.BaseEntity;
@@ -28,7 +30,7 @@
     private String title;
     private String spu_name;
     /**
-     * Set-only: written by setValue_names and never read back within this class.
+     * Written by setValue_names and read back by getValue_names.
      */
     @SerializedName("valueNames")
     private String value_names;
@@ -47,6 +49,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getItem_code() {
         return item_code;
     }
@@ -93,6 +99,10 @@
         this.value_names = value_names;
     }
 
+    public String getValue_names() {
+        return value_names;
+    }
+
     public String getNum() {
         return num;
     }
@@ -121,6 +131,33 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The line total. A total sent with the line wins; when there is none, it is worked out as
+     * sku_price times num, for lines that screens build themselves without one. When either of
+     * those cannot be read as a number, sub_total is returned as it stands, which may be null.
+     */
+    public String getSub_total() {
+        if (!TextUtils.isEmpty(sub_total)) {
+            return sub_total;
+        }
+        BigDecimal price = toAmount(sku_price);
+        BigDecimal count = toAmount(num);
+        if (price == null || count == null) {
+            return sub_total;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * True when original_price is above sku_price, so the line can show the original price
+     * struck through. False when either price is missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = toAmount(original_price);
+        BigDecimal price = toAmount(sku_price);
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,7 +170,51 @@
         this.is_abroad = is_abroad;
     }
 
+    public int getIs_abroad() {
+        return is_abroad;
+    }
+
+    /**
+     * True for any nonzero is_abroad.
+     */
+    public boolean isAbroad() {
+        return is_abroad != 0;
+    }
+
     public void setCustom_order_status(int custom_order_status) {
         this.custom_order_status = custom_order_status;
     }
+
+    public int getCustom_order_status() {
+        return custom_order_status;
+    }
+
+    /**
+     * num as a whole count, or 0 when it is missing, not a number or not a whole number.
+     */
+    public int getNumValue() {
+        BigDecimal count = toAmount(num);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price or count string, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
